On the box exchange result screen, printing is all or nothing: every box the exchange outputs goes to the printer. Someone who needs one replacement label, or whose other boxes are already labelled, has to waste the rest.

Let the user choose on this screen which output boxes get printed. Tapping a row should leave its box out or bring it back, and holding a row should narrow printing to that box alone, or restore all. Left-out rows should look different, the print button should show how many are chosen, and the choice should survive rotation. By default everything still prints.

The set of boxes to print is decided by a single filter in `printBoxCode`: `items.filter { it.box != null && it.isOutput }`. An item qualifies if it has a box and the exchange outputs it, and nothing the user does on the screen enters into that condition. So the print run is fixed as soon as the items are loaded.

That suits the first print after an exchange, when every resulting box needs a label. It suits a reprint badly. If one label out of ten is smudged, the only way to replace it from here is to print all ten again, which wastes stock and leaves duplicate codes lying around.

The list already shows one row per exchange item, so the row is the natural place to choose. A tap toggles one box. Toggling alone is tedious when only one box out of many is wanted, so a long press narrows the run to the pressed box. A second long press on a box that is already the only one chosen brings all of them back, which gives a quick way out without another button.

I store the boxes that are left out, not the ones that are chosen. With an empty set everything is chosen, so the default needs no setup when the items arrive, and a user who never touches a row gets the same print run as now. Storing the chosen boxes would mean filling the set after each load and telling "not loaded yet" apart from "nothing chosen".

`ListView` has its own multiple-choice mode, which I considered. It tracks checked positions and shows them through the checked or activated state of the row view, so the row layout would have to react to that state. It would also let the user check rows for boxes that can never be printed. A small set in the activity, with the row's alpha set in `getView`, avoids both problems and needs no new layout or string resource.

The set is keyed by box id and not by row position, because the activity loads the exchange again when it is recreated and I do not want to depend on the order of the items staying the same. The ids are held as text, so a string array list in the instance state can carry them whatever type the id has. `printKey` returns that text for an item that is an output and has a box, and null for anything else. It therefore expresses the old condition in one place, and the filter, the gestures, the row and the button all share it.

Take an exchange where box 10 is input only, box 11 is both input and output, and boxes 12 and 13 are output only. The present filter always yields 11, 12 and 13. With the new filter and no taps, the left-out set is empty and the result is again 11, 12 and 13. After a tap on 12 the set is {12} and the result is 11 and 13. A second tap on 12 removes it from the set, and all three are back.

Continuing from all three chosen, a long press on 12 finds the other keys 11 and 13, sees that they are not both left out, and stores exactly those two, so only 12 is printed. Another long press on 12 finds it already alone and clears the set. If 12 itself had been left out first, the long press would still end with 12 chosen and the other two left out, since the set is cleared before the other keys are added.

Box 10 has no key, so a tap on its row returns early and changes nothing. A long press there returns false, which means the gesture is not consumed and the ordinary click may follow, and that click is ignored too. The row also keeps full opacity, because dimming it would suggest that it could be brought back. With a single printable box, a long press always leaves that box chosen, while a tap can still leave it out.

If the user leaves out every box, the filter yields nothing and the existing `boxes.isNotEmpty()` check stops the print. I keep the button enabled in that state, so that path stays the one answer to having nothing to print; its wording should still be checked to read sensibly here. The button text shows the situation beforehand, for example `(0/3)` after its normal label.

The label is only extended when at least one printable box is left out. With three printable boxes and one left out it ends in `(2/3)`, and with none left out it goes back to the text read from the button in `onCreate`. I read that text once, before the load starts, so the count is never appended to a label that already has one. The refresh belongs in the adapter's `notifyDataSetChanged` override, which already rewrites the summary text on each list refresh, so a load and a gesture both bring the button up to date.

Rows are recycled, so the alpha has to be assigned on every bind, including the 1f case; otherwise a dimmed view would be reused for a chosen box. I assign it right after the item is read, ahead of the rest of the binding, so a failure in a later step of that bind cannot leave a stale dimmed row.

Rotation destroys the activity, so `onSaveInstanceState` writes the left-out ids and `onCreate` puts them back before calling `loadBoxExchange`. If the device is rotated again before the load answers, the set is still there to be saved once more. An id that no longer matches any item does no harm, because the counts and the filter both walk the items. The intent extra is untouched, so `ProductSplitBoxActivity` and `SplitBoxActivity` can keep starting this screen as they do today.

Tests should pin the default run first: with no gestures, the same boxes are printed as before and the button label is unchanged. After that come a tap and its undo, the long press in both directions, an input-only row that ignores both gestures, and recreation with a box left out. On a device I also want to confirm that no view in the row layout takes focus or clicks for itself, since that would keep the item listeners from firing.

@@ -2,9 +2,11 @@
  * Shows the outcome of one box exchange whose id arrives in the intent, listing every affected box
  * with its old and new quantity. onCreate binds the views, attaches a BoxAdapter over the shared
  * items list, then starts an asynchronous load that fills the action label and the list and
- * enables printing. The adapter's notifyDataSetChanged override also refreshes the summary line,
- * so every list refresh updates the count. Printing sends only boxes that the exchange outputs,
- * and returning hands the same exchange id back to the caller with RESULT_OK.
+ * enables printing. The adapter's notifyDataSetChanged override also refreshes the summary line
+ * and the print button, so every list refresh updates both counts. Printing sends only boxes that
+ * the exchange outputs and that the user has not left out. Tapping a row leaves its box out or
+ * brings it back, and a long press narrows printing to that box alone or restores all of them.
+ * Returning hands the same exchange id back to the caller with RESULT_OK.
  */
 package com.taldetia.rohanpda
 
@@ -47,6 +49,16 @@
      */
     private val items = mutableListOf<BoxExchangeItem>()
     private lateinit var adapter: BoxAdapter
+    /**
+     * Keys (see printKey) of the output boxes that the user has left out of printing. It starts
+     * empty, so every output box is printed unless the user decides otherwise.
+     */
+    private val leftOutBoxKeys = mutableSetOf<String>()
+    /**
+     * The print button's own text from the layout, to which updatePrintButton appends the number
+     * of chosen boxes.
+     */
+    private var printButtonText: CharSequence = ""
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,6 +75,16 @@
         adapter = BoxAdapter(this, R.layout.list_box_exchange_result, items)
         lsvBoxes?.adapter = adapter
         lsvBoxes?.setEmptyMessage()
+        lsvBoxes?.setOnItemClickListener { _, _, position, _ -> togglePrint(position) }
+        lsvBoxes?.setOnItemLongClickListener { _, _, position, _ -> togglePrintOnly(position) }
+
+        // Restored before loadBoxExchange runs, so the reloaded rows show the earlier choice.
+        savedInstanceState?.getStringArrayList(STATE_LEFT_OUT_BOXES)?.let {
+            leftOutBoxKeys.addAll(it)
+        }
+
+        // Read once, before any count has been appended to it.
+        printButtonText = btnPrintBoxCode?.text ?: ""
 
         btnPrintBoxCode?.setOnClickListener { printBoxCode() }
         // Printing stays disabled until a load succeeds, since items are empty before then.
@@ -77,8 +99,8 @@
 
     private fun printBoxCode(){
         // Keeps only items that have a box and are outputs, so boxes that were only cleared
-        // (inputs) are never printed.
-        val boxes = items.filter { it.box != null && it.isOutput }
+        // (inputs) are never printed. Boxes that the user has left out are dropped as well.
+        val boxes = items.filter { isChosenForPrint(it) }
             .mapNotNull { it.box!! }
             .toTypedArray()
         if (boxes.isNotEmpty()) {
@@ -90,6 +112,69 @@
         } else {
             Toast.makeText(this, R.string.msg_no_box_code_can_be_print, Toast.LENGTH_LONG).show()
         }
+    }
+
+    /**
+     * Identifies the box of a printable item, or returns null when the item can never be printed
+     * because it has no box or is not an output. The id is turned into text so that the instance
+     * state can carry it.
+     */
+    private fun printKey(item: BoxExchangeItem): String? {
+        return if (item.isOutput) item.box?.let { it.id.toString() } else null
+    }
+
+    private fun isChosenForPrint(item: BoxExchangeItem): Boolean {
+        val key = printKey(item)
+        return key != null && key !in leftOutBoxKeys
+    }
+
+    /**
+     * Leaves the box of the tapped row out of printing, or brings it back. Rows that can never be
+     * printed ignore the tap.
+     */
+    private fun togglePrint(position: Int) {
+        val key = items.getOrNull(position)?.let { printKey(it) } ?: return
+        if (!leftOutBoxKeys.remove(key)) {
+            leftOutBoxKeys.add(key)
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Narrows printing to the box of the pressed row, or chooses all boxes again when that box is
+     * already the only one chosen. Returns whether the long press was used.
+     */
+    private fun togglePrintOnly(position: Int): Boolean {
+        val key = items.getOrNull(position)?.let { printKey(it) } ?: return false
+        val otherKeys = items.mapNotNull { printKey(it) }.filter { it != key }
+        val isOnlyChoice = key !in leftOutBoxKeys && leftOutBoxKeys.containsAll(otherKeys)
+        leftOutBoxKeys.clear()
+        if (!isOnlyChoice) {
+            leftOutBoxKeys.addAll(otherKeys)
+        }
+        adapter.notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Appends "(chosen/printable)" to the print button while at least one box is left out, and
+     * shows the plain text otherwise.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updatePrintButton() {
+        val printableCount = items.count { printKey(it) != null }
+        val chosenCount = items.count { isChosenForPrint(it) }
+        btnPrintBoxCode?.text = if (chosenCount < printableCount) {
+            "$printButtonText ($chosenCount/$printableCount)"
+        } else {
+            printButtonText
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The items are loaded again after a recreation, but the user's choice exists only here.
+        outState.putStringArrayList(STATE_LEFT_OUT_BOXES, ArrayList(leftOutBoxKeys))
     }
 
     private fun loadBoxExchange(boxExchangeId: Int) {
@@ -167,6 +252,10 @@
                 // indexing.
                 if (position > -1 && position < objects.size) {
                     val item = objects[position]
+                    // Set for every row, because a recycled view may still be dimmed. Rows that
+                    // can never be printed are not dimmed, since there is nothing to bring back.
+                    val isLeftOut = printKey(item) != null && !isChosenForPrint(item)
+                    view.alpha = if (isLeftOut) LEFT_OUT_ROW_ALPHA else 1f
                     listViewItem.apply {
                         // An item that is both input and output was modified, input only was
                         // cleared, and output only was created. An item that is neither matches no
@@ -204,6 +293,7 @@
         @SuppressLint("DefaultLocale")
         override fun notifyDataSetChanged() {
             super.notifyDataSetChanged()
+            updatePrintButton()
             txtCount?.let{
                 val text = String.format(
                     getString(R.string.msg_box_count_and_quantity_n),
@@ -213,5 +303,17 @@
         }//end method
     }//end inner class
 
+    companion object {
+        /**
+         * Instance state key for the boxes that the user has left out of printing.
+         */
+        private const val STATE_LEFT_OUT_BOXES = "LeftOutBoxes"
+
+        /**
+         * Opacity of a row whose box is left out, faint enough to stand apart but still readable.
+         */
+        private const val LEFT_OUT_ROW_ALPHA = 0.4f
+    }
+
 
 }
